Working out which plan to upsell to and which feature cards to show is harder to follow than it needs to be in UpsaleState. The category-limit source has a mapped feature that can never be used, because that source is decided elsewhere from the current plan. The card list is filtered in two separate branches that repeat the same plan test, and the matched feature is declared mutable although it never changes. Please simplify this so each rule is stated once. The recommended plan, the cards and their order must stay exactly the same for every input.

UpsaleState derives two values when it is constructed: availableOn, the plan to recommend, and features, the ordered cards. Both depend on a matched PlanFeature, which comes from utmSource and, for CATEGORY_LIMIT only, from currentAccountPlan. The rules themselves are few, but they are spread over a nested conditional, two filtering branches and a lookup map, and a reader has to combine all three to predict what a user sees.

The most misleading part is the map. featureBySource pairs CATEGORY_LIMIT with PlanFeature.CATEGORIES, yet the init block tests for CATEGORY_LIMIT first and never reaches the map for that source. The map is private, so nothing outside the class can read the entry either. Someone who changes that pair to alter the category-limit upsell would see no effect at all. I want that pair gone, and because the comment on the map says absent sources leave the feature null, the comment has to name CATEGORY_LIMIT as the exception and say that init chooses its feature.

The choice of feature itself is an if whose first branch holds a when, assigned to a var that is never reassigned. I will make it a val initialised by one flat when. Its first condition sends every source other than CATEGORY_LIMIT to the map, and the remaining conditions therefore only concern CATEGORY_LIMIT: Free gives PRODUCTS_LIMIT_VENTURE, Venture gives PRODUCTS_LIMIT_BUSINESS, anything else gives null. A null utmSource also differs from CATEGORY_LIMIT, so it takes the first condition, where the safe call still returns null.

I considered turning the category-limit choice into a second map keyed by plan, so that both lookups looked alike. With only two entries that adds another structure to keep in mind, and the reader would still need a condition to pick between the maps. Putting the plan cases directly in the when keeps the whole decision in one place.

The card list has a similar problem. At present allFeatures drops RECURRING_SUBSCRIPTIONS when payments are off, and then an if either keeps Venture and Business features minus PRODUCTS_LIMIT_VENTURE, or keeps only the features whose availableOn equals the target. Both branches are really the same test against a set of plans. I will name the special case skipsVenture, derive shownPlans from it, and run a single chain of filters from PlanFeature.values() to the sort. The exclusion of PRODUCTS_LIMIT_VENTURE has to stay tied to skipsVenture, because a Free account that is being offered Venture must still see that card.

Take a Free account with a null source. Today feature is null, availableOn falls back to BUSINESS, and the first branch keeps the Venture and Business features without PRODUCTS_LIMIT_VENTURE. With the new code feature is null again, availableOn is BUSINESS, skipsVenture is true, shownPlans holds VENTURE and BUSINESS, and the last filter drops PRODUCTS_LIMIT_VENTURE. Now take a Venture account with CATEGORY_LIMIT. Today the nested when picks PRODUCTS_LIMIT_BUSINESS, and the list keeps only features on that feature's plan. The flat when reaches the same constant through its third condition, skipsVenture is false because the account is not Free, and shownPlans holds just availableOn, so the list is the same.

Order deserves a check because the filters now run in a different sequence. Filtering keeps the declaration order of PlanFeature.values() whichever predicate runs first, and the predicates are independent of each other, so sortedWith receives the same elements in the same sequence. The comparator is still built from the matched feature or null. The payments flag is still read once per construction, before any filtering, so that reading does not move either.

The long AccountSettings.PricingPlanType qualifier makes these conditions harder to scan, so I will import the nested type directly and use the short name throughout. The constructor parameter and availableOn keep exactly the same type; only the spelling in this source changes. UpsaleStore constructs this state, while the reducer and the fragment refer to it by type, and none of them needs to change.

A test should pin down the combinations where the rules interact: Free with a null source, Free and Venture with CATEGORY_LIMIT, another plan with CATEGORY_LIMIT, and a mapped source such as SEO. Each case should compare both availableOn and the full features list in order. The payments flag should be exercised on and off with a target plan that includes RECURRING_SUBSCRIPTIONS, since that filter now sits inside the chain. FeatureFlags is called statically, so the test probably needs a way to control it, which still has to be checked.

@@ -6,53 +6,49 @@
  */
 package app.elledex
 
-import app.account.settings2.AccountSettings
+import app.account.settings2.AccountSettings.PricingPlanType
 import app.account2.FeatureFlags
 import com.ecwid.android.analytics.AnalyticsSource
 import com.ecwid.android.utm.UtmSource as CacheOwner
 import java.util.EnumMap
 
 data class UpsaleState (
-    val currentAccountPlan: AccountSettings.PricingPlanType,
+    val currentAccountPlan: PricingPlanType,
     val channelId: String,
     val utmSource: CacheOwner?,
     val analyticsSource: String
 ) {
-    val availableOn: AccountSettings.PricingPlanType
+    val availableOn: PricingPlanType
     val features: List<PlanFeature>
 
     init {
         // A category-limit source upsells the next products-limit tier: Free gets the Venture
         // tier, Venture gets the Business tier, and any other plan gets no feature.
-        var feature: PlanFeature? = if (utmSource == CacheOwner.CATEGORY_LIMIT) {
-            when (currentAccountPlan) {
-                AccountSettings.PricingPlanType.FREE -> PlanFeature.PRODUCTS_LIMIT_VENTURE
-                AccountSettings.PricingPlanType.VENTURE -> PlanFeature.PRODUCTS_LIMIT_BUSINESS
-                else -> null
-
-            }
-        } else {
+        val feature: PlanFeature? = when {
             // Other sources are looked up in featureBySource; a null or unmapped source yields no
             // feature.
-            utmSource?.let(featureBySource::get)
+            utmSource != CacheOwner.CATEGORY_LIMIT -> utmSource?.let(featureBySource::get)
+            currentAccountPlan == PricingPlanType.FREE -> PlanFeature.PRODUCTS_LIMIT_VENTURE
+            currentAccountPlan == PricingPlanType.VENTURE -> PlanFeature.PRODUCTS_LIMIT_BUSINESS
+            else -> null
         }
         // Without a feature the target defaults to Business. For example, a null UTM source on a
         // Free plan gives Business and, below, all Venture and Business features except
         // PRODUCTS_LIMIT_VENTURE.
-        availableOn = feature?.availableOn ?: AccountSettings.PricingPlanType.BUSINESS
+        availableOn = feature?.availableOn ?: PricingPlanType.BUSINESS
 
         val paymentsEnabled = FeatureFlags.isPaymentsEnabled()
-        // Recurring subscriptions are listed only while the payments feature flag is on.
-        val allFeatures = PlanFeature.values().filter { it != PlanFeature.RECURRING_SUBSCRIPTIONS || paymentsEnabled }
         // A free account upsold straight to Business also sees the Venture features
-        val filtered = if (currentAccountPlan == AccountSettings.PricingPlanType.FREE && availableOn == AccountSettings.PricingPlanType.BUSINESS)
-            allFeatures
-                .filter { it.availableOn == AccountSettings.PricingPlanType.VENTURE || it.availableOn == AccountSettings.PricingPlanType.BUSINESS }
-                .filter { it != PlanFeature.PRODUCTS_LIMIT_VENTURE }
-        else
-            allFeatures.filter { it.availableOn == availableOn }
-        // The matched feature, or null, is handed to the comparator that orders the cards.
-        features = filtered.sortedWith(SortOrderComparator(FeatureCardComparator(feature)))
+        val skipsVenture = currentAccountPlan == PricingPlanType.FREE && availableOn == PricingPlanType.BUSINESS
+        val shownPlans = if (skipsVenture) setOf(PricingPlanType.VENTURE, PricingPlanType.BUSINESS) else setOf(availableOn)
+        features = PlanFeature.values()
+            .filter { it.availableOn in shownPlans }
+            // Recurring subscriptions are listed only while the payments feature flag is on.
+            .filter { it != PlanFeature.RECURRING_SUBSCRIPTIONS || paymentsEnabled }
+            // The Venture products limit is left out when Venture itself is skipped.
+            .filter { it != PlanFeature.PRODUCTS_LIMIT_VENTURE || !skipsVenture }
+            // The matched feature, or null, is handed to the comparator that orders the cards.
+            .sortedWith(SortOrderComparator(FeatureCardComparator(feature)))
     }
 
     override fun toString(): String {
@@ -61,12 +57,12 @@
 
     companion object {
         /**
-         * UTM sources absent from this map leave the feature null.
+         * UTM sources absent from this map leave the feature null, except CATEGORY_LIMIT, whose
+         * feature depends on the current plan and is chosen in init.
          */
         private val featureBySource: EnumMap<CacheOwner, PlanFeature> = EnumMap(mapOf(
             Pair(CacheOwner.INSTAGRAM_SHOPPING, PlanFeature.INSTAGRAM),
             Pair(CacheOwner.FB_SHOPS, PlanFeature.FACEBOOK),
-            Pair(CacheOwner.CATEGORY_LIMIT, PlanFeature.CATEGORIES),
             Pair(CacheOwner.ABANDONED_CARTS, PlanFeature.ABANDONED_CARTS),
             Pair(CacheOwner.DISCOUNT_COUPONS, PlanFeature.DISCOUNT_COUPONS),
             Pair(CacheOwner.CUSTOM_DOMAIN, PlanFeature.CUSTOM_DOMAIN),
